When a sticker request fails on the server side, the caller is only told about it as a server failure if the error body is JSON with an info object. A gateway error page, an empty body or a JSON body without info makes the parsing throw. The failure is then reported through onFailureClient as if it were a local client problem, and the HTTP status code is lost. Every failed HTTP response should reach the failure-with-status callback with its status code, whatever the body looks like. Well-formed error bodies should keep delivering their message exactly as today.

Every fetch method in this service hands the network layer an anonymous NetworkCallback. Its onGetFailureResponse takes the raw error body and a status code. Today each of those eight handlers does the same thing inside one try block. It creates a Gson, calls fromJson(response, NetworkErrorResponse.class), dereferences getInfo().getMessage(), and passes that to onFailureGetSticker (onTagFailureGetSticker for the tag list). Any exception goes to the catch, which prints it and calls this.onFailureClient(ex). That forwards to the caller's onFailureClient, or onTagFailureClient for tags.

The weak point is that the parse and the dereference sit in the same try as the report. The comment in getStickersPagination says so outright: a body that is not JSON, or that lacks info, throws, and the exception goes to onFailureClient instead of onFailureGetSticker. So the route a failure takes depends on the shape of the error body, not on whether the server answered. A reverse proxy's HTML 502 page makes Gson throw a JsonSyntaxException. An empty body makes fromJson return null and the getInfo call throw a NullPointerException. A JSON body like {} gives a NetworkErrorResponse whose info is null, and that also ends in a NullPointerException. In all three cases the caller hears "client failure" with an exception that has nothing to do with the request. The status code, the one fact the server did deliver, is thrown away.

This matters for the views that drive paging and retry from these callbacks. Search, trending, recommended and the collection screens all register themselves as the callback. A caller that shows "no connection" on onFailureClient and a server message on onFailureGetSticker gets the wrong one whenever the server or something in front of it returns a non-JSON error. It cannot tell a 401 from a 503, because it never sees the number.

The fix I want is a single private helper next to getRequestId that turns an error body into a message and never throws. It tries the same Gson parse into NetworkErrorResponse. If the result is non-null and has an info object, it returns info.getMessage(), the same value the handlers pass today. If the parse throws, it prints the stack trace, as the rest of the file does. If the parse yields null or info is missing, it falls back to a text built from the status code. Each of the eight handlers then calls this helper in place of its own parse and passes the result, with the unchanged statusCode, to onFailureGetSticker or onTagFailureGetSticker.

I considered two other routes that the code suggests. One is to keep the parse in each handler and add a second try around it with an inline fallback. That repeats the same three-way decision eight times, and the handlers are already copies of each other. The other is to pass the raw body as the message when it cannot be parsed. That does keep more information. But callers probably show the message to a person, and an HTML error page or an empty string is worse as a message than a short text that names the status. The raw body is still printed by the handlers' existing System.out.println(response), so nothing is lost for debugging. I chose the fixed text "Request failed with status " plus the code.

I also considered removing the try around the callback invocation entirely. With the helper absorbing all parse errors, the only thing left that can throw inside the try is the caller's own onFailureGetSticker. Today such an exception is rerouted into onFailureClient. Dropping the try would let it escape into the network service, and what NetworkService does with an exception thrown from a callback still has to be checked. It may well be an uncaught exception on a background thread. That is a separate question from the one I'm fixing, so I keep the try and catch exactly as they are. Only the parsing moves out of the failure path.

One subtle case is an error body whose info object exists but has no message. Today that reaches onFailureGetSticker with a null message, because getMessage() simply returns null. I keep that: the helper returns info.getMessage() whenever info is non-null, so a caller that handles a null message today sees the same thing. The fallback text applies only to the cases that currently end in an exception. Those are the ones this change is about.

Another case is a null response string. Gson's fromJson(String) returns null for a null or empty input, so the helper reaches the fallback without throwing. Today a null body produces a NullPointerException on getInfo and goes to onFailureClient. It now goes to onFailureGetSticker with the status code. A JSON body where info is a string rather than an object makes Gson throw a JsonSyntaxException. The helper catches it and falls back too.

Here are two concrete inputs. A 502 whose body is an HTML error page currently leads to onFailureClient(JsonSyntaxException), and the 502 disappears. With the new lines it leads to onFailureGetSticker("Request failed with status 502", 502). A 401 with body {"info":{"message":"Invalid key"}} leads to onFailureGetSticker("Invalid key", 401) today and still does afterwards, since the helper returns the same getMessage() value. A 404 with body {} moves from onFailureClient(NullPointerException) to onFailureGetSticker("Request failed with status 404", 404).

The success path does not change. Exceptions thrown while parsing a success body still go to onFailureClient, and the tag fetch still reports those through onTagFailureClient. The comment there about parse errors stays true for that path, so I leave it. The Gson and NetworkErrorResponse imports remain in use through the helper, so no import changes.

Comments that the change makes false need mending. The file header says exceptions from handling either a success or a failure body are sent to onFailureClient, and that is no longer true for error-body parsing. I will reword it to say that only the success path routes parse failures there, and that every failed response reaches onFailureGetSticker with its status. The long comment inside getStickersPagination's failure handler describes exactly the behaviour being removed, so it becomes a short description of the new rule.

Finding the eight handlers is mechanical, because apart from the first and the tag one they are textually identical. I have to anchor each on the distinct tail of the onGetResponse just before it. None of the public method signatures, URLs, query parameters or callback methods change, so every call from the views and the scraper service compiles and behaves as before for well-formed errors.

A test should drive a fake NetworkService that invokes onGetFailureResponse directly. For a body with info.message it should assert that onFailureGetSticker receives that message and the status code. For an HTML body, an empty body, a null body and {}, it should assert that onFailureGetSticker receives the status-based text and the code, and that onFailureClient is never called. For getStickersTags it should check the same thing through onTagFailureGetSticker. One case with info present but no message should pin down that the message stays null.

A last point on scope: the helper deliberately does not look at statusCode ranges or try to classify errors. The network layer has already decided the response is a failure by calling onGetFailureResponse. The service's job is only to pass that decision on faithfully, with whatever message the body offers.

@@ -3,9 +3,10 @@
  * NetworkService and passes them to the caller's callback. Each fetch method builds its URL and
  * headers from the config stored by initialize and returns at once. The anonymous NetworkCallback
  * then parses the JSON body with org.json and Gson, runs each sticker through translateSticker,
- * and hands the list on. Exceptions thrown while handling either a success or a failure body are
- * sent to onFailureClient. Error bodies are read as NetworkErrorResponse so that info.message
- * reaches the caller.
+ * and hands the list on. Exceptions thrown while handling a success body are sent to
+ * onFailureClient. Error bodies are read as NetworkErrorResponse so that info.message reaches the
+ * caller; an error body that does not have that shape still reaches onFailureGetSticker with its
+ * status code and a fallback message, so a server failure is never reported as a client failure.
  */
 package id.jalvevio.library.sticker.stickers.services;
 
@@ -135,6 +136,24 @@
         return null;
     }
 
+    /**
+     * Returns info.message from an error body read as NetworkErrorResponse. When the body is
+     * null, empty, not JSON or has no info object, a text naming the status code is returned
+     * instead. It never throws, so the failure handlers always report the HTTP failure itself.
+     */
+    private String getErrorMessage(String response, int statusCode){
+        try {
+            Gson gson = new Gson();
+            NetworkErrorResponse errorResponse = gson.fromJson(response, NetworkErrorResponse.class);
+            if (errorResponse != null && errorResponse.getInfo() != null) {
+                return errorResponse.getInfo().getMessage();
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return "Request failed with status " + statusCode;
+    }
+
     @Override
     public void getStickersPagination(String query, String sticker, int pageNumber, int pageSize, final StickerFetchCallback fetchCallback) {
         System.out.println(mEmojiStickerConfig.buildUrl("/stickers/recommend"));
@@ -185,13 +204,12 @@
             public void onGetFailureResponse(String response, int statusCode) {
                 try {
                     System.out.println(response);
-                    Gson gson = new Gson();
-                    // The error body must parse as NetworkErrorResponse with an info object. A
-                    // body that is not JSON, or that lacks info, throws, and the exception goes to
-                    // onFailureClient instead of onFailureGetSticker.
-                    NetworkErrorResponse zenrovioStickerResult = gson.fromJson(response, NetworkErrorResponse.class);
-                    if (fetchCallback != null) {
-                        fetchCallback.onFailureGetSticker(zenrovioStickerResult.getInfo().getMessage(), statusCode);
+                    // info.message is passed on when the error body carries it. Any other body,
+                    // including one that is not JSON, still reaches onFailureGetSticker with the
+                    // status code and the fallback text from getErrorMessage.
+                    String message = getErrorMessage(response, statusCode);
+                    if (fetchCallback != null) {
+                        fetchCallback.onFailureGetSticker(message, statusCode);
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
@@ -252,10 +270,9 @@
             public void onGetFailureResponse(String response, int statusCode) {
                 try {
                     System.out.println(response);
-                    Gson gson = new Gson();
-                    NetworkErrorResponse zenrovioStickerResult = gson.fromJson(response, NetworkErrorResponse.class);
-                    if (fetchCallback != null) {
-                        fetchCallback.onFailureGetSticker(zenrovioStickerResult.getInfo().getMessage(), statusCode);
+                    String message = getErrorMessage(response, statusCode);
+                    if (fetchCallback != null) {
+                        fetchCallback.onFailureGetSticker(message, statusCode);
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
@@ -301,10 +318,9 @@
             public void onGetFailureResponse(String response, int statusCode) {
                 try {
                     System.out.println(response);
-                    Gson gson = new Gson();
-                    NetworkErrorResponse zenrovioStickerResult = gson.fromJson(response, NetworkErrorResponse.class);
-                    if (fetchCallback != null) {
-                        fetchCallback.onFailureGetSticker(zenrovioStickerResult.getInfo().getMessage(), statusCode);
+                    String message = getErrorMessage(response, statusCode);
+                    if (fetchCallback != null) {
+                        fetchCallback.onFailureGetSticker(message, statusCode);
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
@@ -360,10 +376,9 @@
             public void onGetFailureResponse(String response, int statusCode) {
                 try {
                     System.out.println(response);
-                    Gson gson = new Gson();
-                    NetworkErrorResponse zenrovioStickerResult = gson.fromJson(response, NetworkErrorResponse.class);
-                    if (fetchCallback != null) {
-                        fetchCallback.onFailureGetSticker(zenrovioStickerResult.getInfo().getMessage(), statusCode);
+                    String message = getErrorMessage(response, statusCode);
+                    if (fetchCallback != null) {
+                        fetchCallback.onFailureGetSticker(message, statusCode);
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
@@ -409,10 +424,9 @@
             public void onGetFailureResponse(String response, int statusCode) {
                 try {
                     System.out.println(response);
-                    Gson gson = new Gson();
-                    NetworkErrorResponse zenrovioStickerResult = gson.fromJson(response, NetworkErrorResponse.class);
-                    if (fetchCallback != null) {
-                        fetchCallback.onFailureGetSticker(zenrovioStickerResult.getInfo().getMessage(), statusCode);
+                    String message = getErrorMessage(response, statusCode);
+                    if (fetchCallback != null) {
+                        fetchCallback.onFailureGetSticker(message, statusCode);
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
@@ -467,10 +481,9 @@
             public void onGetFailureResponse(String response, int statusCode) {
                 try {
                     System.out.println(response);
-                    Gson gson = new Gson();
-                    NetworkErrorResponse zenrovioStickerResult = gson.fromJson(response, NetworkErrorResponse.class);
-                    if (fetchCallback != null) {
-                        fetchCallback.onFailureGetSticker(zenrovioStickerResult.getInfo().getMessage(), statusCode);
+                    String message = getErrorMessage(response, statusCode);
+                    if (fetchCallback != null) {
+                        fetchCallback.onFailureGetSticker(message, statusCode);
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
@@ -516,12 +529,11 @@
             public void onGetFailureResponse(String response, int statusCode) {
                 try {
                     System.out.println(response);
-                    Gson gson = new Gson();
-                    NetworkErrorResponse zenrovioStickerResult = gson.fromJson(response, NetworkErrorResponse.class);
+                    String message = getErrorMessage(response, statusCode);
                     if (fetchCallback != null) {
                         // Tag fetches report through the StickerTagFetchCallback methods,
                         // including for parse errors.
-                        fetchCallback.onTagFailureGetSticker(zenrovioStickerResult.getInfo().getMessage(), statusCode);
+                        fetchCallback.onTagFailureGetSticker(message, statusCode);
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
@@ -577,10 +589,9 @@
             public void onGetFailureResponse(String response, int statusCode) {
                 try {
                     System.out.println(response);
-                    Gson gson = new Gson();
-                    NetworkErrorResponse zenrovioStickerResult = gson.fromJson(response, NetworkErrorResponse.class);
-                    if (fetchCallback != null) {
-                        fetchCallback.onFailureGetSticker(zenrovioStickerResult.getInfo().getMessage(), statusCode);
+                    String message = getErrorMessage(response, statusCode);
+                    if (fetchCallback != null) {
+                        fetchCallback.onFailureGetSticker(message, statusCode);
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
